When a device is being unregistered and its factory reset fails because the server's address cannot be looked up, the user gets the internet popup at once and the reset is abandoned, even if the network returns a moment later. Such a failure should be tried again up to twice, two seconds apart, with the popup only if the last try fails too. Other errors should behave as now. Retries should stop if the screen is closed.

The reset request goes out once. Its error handler looks for "No address associated with hostname" in the error text and, if it is there, calls `CommonFunc.errorpopup` straight away. By then `activity.unregisterflag` has already been set to false, so another response arriving here would not ask for the reset again. A phone that loses its connection for a second therefore leaves the unregistering half done, with only a popup to show for it.

A failed name lookup is the one error here that is clearly safe to repeat: with no address for the host, the request has not reached the server, so the device cannot have been reset already. A timeout or a server error gives no such assurance, since the reset may have gone through. I therefore limit the retry to the condition the handler already tests, and let everything else take the path it takes today.

One alternative is to set `unregisterflag` back to true on failure and wait for another pass. That depends on a further room update arriving with its own flag set, and it would leave the activity in a state that other code may read. Retrying from the error listener is more contained: the listener can pass itself to the next `factoryReset` call, so a count held in it covers the whole sequence. A short delay matters too, because an immediate second lookup would most likely fail the same way.

The delay brings a new hazard. `DeviceControlActivity.aylaDevice` is read at the moment of the call, and two seconds later it could probably refer to another device. A factory reset must never land on the wrong one, so I read it once into a local and use that for every attempt. If it is null, nothing is sent, as now. The user may also leave during the wait, so the delayed step checks `isFinishing` and does nothing more if the screen is closing. The success listener still gets the same activity each time.

Take an error whose text contains "No address associated with hostname" on every attempt. At present the first failure brings the popup after one request. With the change, the first failure lowers the count from 2 to 1 and the second from 1 to 0, each scheduling a request 2000 ms later; the third finds 0 and shows the popup. If the second attempt succeeds, no popup appears. An error reading "timeout" matches neither branch, so it causes no popup and no retry, just as today.

A test should pin down three requests and a single popup for repeated lookup failures, and one request with no popup for any other error. It should also swap the selected device during the wait and confirm that the first one is still the target, and finish the activity during the wait and confirm that no further request goes out. The comments that describe the reset and the popup need to mention the retries, because the popup no longer follows the first failure.

@@ -2,10 +2,14 @@
  * Handles a successful room-datum update started by
  * DeviceDetailsActivity.removeDeviceFromOtherRooms. When its Ref holds true, it moves the device
  * to "Others" on screen and in DeviceControlActivity.roomName, then sets the Ref to false. If the
- * activity's unregisterflag is also set, it clears that flag and asks for a factory reset.
+ * activity's unregisterflag is also set, it clears that flag and asks for a factory reset. A reset
+ * that fails on the DNS lookup is tried again, up to MAX_RESET_RETRIES times, before the user is
+ * told.
  */
 package com.welvibex.wiser.ui.devicemanagement.devicedetails
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.volley.Response
 import com.aylanetworks.aylasdk.AylaDatum
@@ -21,6 +25,11 @@
     val roomName: String?
 ) : Response.Listener<AylaDatum> {
 
+    private companion object {
+        const val MAX_RESET_RETRIES = 2
+        const val RESET_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onResponse(response: AylaDatum) {
         Log.e("Room_Setup ", "response (removeDevice) key   " + response.key)
         // A Ref that arrives false, or was already used, leads only to the key being logged.
@@ -31,12 +40,28 @@
             flag.element = false
             if (activity.unregisterflag == true) {
                 activity.unregisterflag = false
-                DeviceControlActivity.aylaDevice?.factoryReset(
+                // Read once, so that a retry resets this device even if another is selected by then.
+                val device = DeviceControlActivity.aylaDevice
+                device?.factoryReset(
                     RemoveFromOtherRoomsListener(activity),
                     object : ErrorListener {
-                        // A DNS failure gets the internet popup; every error is logged.
+                        private var retriesLeft = MAX_RESET_RETRIES
+
+                        // A DNS failure never reached the server, so it is safe to try again. With
+                        // no retries left it gets the internet popup; every error is logged.
                         override fun onErrorResponse(e: AylaError) {
-                            if (e.toString().contains("No address associated with hostname"))
+                            val noAddress =
+                                e.toString().contains("No address associated with hostname")
+                            if (noAddress && retriesLeft > 0) {
+                                retriesLeft--
+                                // Closing the screen during the wait ends the retries.
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    if (!activity.isFinishing)
+                                        device?.factoryReset(
+                                            RemoveFromOtherRoomsListener(activity), this
+                                        )
+                                }, RESET_RETRY_DELAY_MS)
+                            } else if (noAddress)
                                 CommonFunc.errorpopup(
                                     activity,
                                     "",
